Code that holds a Proxy has no way to tell whether the binder behind it really serves the device id interface. A binder for some other interface still gets wrapped, and a call may quietly return nothing useful. Callers want to check compatibility before they call getDeviceId.

Proxy keeps a raw IBinder in remote. Its only real operation, getDeviceId, writes DESCRIPTOR as the interface token, transacts code 1 and reads back an exception marker and a string. asInterface wraps any binder without a matching local interface in a Proxy, including a plain Binder, and the tests rely on that. For a binder whose onTransact does not know code 1, the default handling probably returns false and leaves the reply empty. In that case readException finds no error and readString gives null, so the caller gets a null id and no sign that it is talking to the wrong service.

I don't want asInterface to start rejecting binders. The tests expect a Proxy for a plain Binder, and a remote check there would put a binder call into what is now a cheap wrap. Instead the Proxy gains an explicit, opt-in check. IBinder.getInterfaceDescriptor asks the remote side for the descriptor it registered with attachInterface, which Stub's constructor sets to DESCRIPTOR. I also give Proxy a getInterfaceDescriptor that returns DESCRIPTOR, the token it writes into every request. The comparison then reads as "what I send" against "what they serve". This matches the usual shape of Binder proxies and is useful to callers on its own. Transaction codes, the token and the reply layout all stay as they are.

Edge cases: a plain Binder never had attachInterface called, so its descriptor is null and the check returns false. Calling equals on our non-null DESCRIPTOR avoids a NullPointerException. If the remote process is dead, getInterfaceDescriptor throws a RemoteException, so the new method declares it, the same way getDeviceId does. For a Stub in the same process the descriptor comes back without a real transaction.

Examples: a Proxy built over a Stub's asBinder() gets DESCRIPTOR back from the remote, so the check gives true, and getDeviceId keeps returning the stub's value, such as "SM-G9910-42". A Proxy over new Binder() gives false. Today that caller would only find out by calling getDeviceId and probably receiving null. Tests should pin down both cases and that getInterfaceDescriptor on a Proxy equals Stub.DESCRIPTOR.

@@ -74,6 +74,13 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as the interface token of every request.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getDeviceId() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -93,6 +100,15 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Asks the remote object for the descriptor it was registered with and compares it to
+             * the one this proxy sends, so a caller can detect a binder that serves a different
+             * interface before calling getDeviceId. A null remote descriptor counts as incompatible.
+             */
+            public boolean isRemoteCompatible() throws RemoteException {
+                return getInterfaceDescriptor().equals(this.remote.getInterfaceDescriptor());
+            }
         }
     }
 
